External assignments can only be looked up by resource id, although leveling also runs by role. A role leveling run therefore has no direct way to find the outside load on a role and may level as if that load did not exist. Make a project's loaded external assignments available by role as well, and let a caller ask for those that compete with a given assignment in either mode: an empty result when there are none, an error when nothing has been loaded. Existing resource lookups and work rates must stay as they are. The data source's text output may grow accordingly.

The loader for external assignments runs a named query for one project and sorts the result into m_externalAssignments. The key is always assignment.getResource().getResourceId(). The comment above the method speaks only of a resource leveling run, and the code matches it: nothing in the loop looks at the role of an assignment.

The rest of the leveler works in two modes. getResource takes a resourceLeveling flag, and its comments say that with role leveling the assignment's role comes back instead of its resource. ResourceRateArrayManager takes the same flag and picks its rate arrays by the id of whatever getResource answers. So in a role run the working id is a role id, while the external load is filed under resource ids. The two never meet unless each caller regroups the assignments itself.

A small example shows the gap. Say the query returns A1 on resource 10 with role 50, A2 on resource 11 with role 50, and A3 on resource 10 without a role. Today the map is 10 to A1 and A3, and 11 to A2. Asking it for 50 gives null, which reads exactly like "no external load", although two assignments draw on that role.

With the role view in place, the resource map for the same input is still 10 to A1 and A3, and 11 to A2. The role map is 50 to A1 and A2, and A3 is absent from it because it has no role to load. A project assignment with role 50 then gets A1 and A2 in role mode, and one on resource 11 gets A2 in resource mode, provided that resource is of class RESOURCE.

One tempting route is to give the loader the mode and let it fill the single map by resource or by role. I decide against that because getExternalAssignments() already has a reader in ResourceRateArrayManager, and its meaning would then depend on how the last load was called. A separate role map with its own accessor keeps the existing getter's promise intact. Putting role ids into the same map is worse still: roles are Resource objects too, and if an id were ever shared between a role and a resource, two unrelated loads would be merged.

I build the role grouping on first request and not during the load. Grouping by role means calling getResourceRole on every external assignment, and the role is probably not fetched together with the assignment, so touching it could cost extra reads. A resource run has no use for that and should not pay for it. The price is a little state: the loaded assignments are kept as a plain list, and the role map stays null until someone asks for it.

I keep that list instead of walking the values of the resource map for the sake of order. The resource map is a HashMap, so its values come out in an order unrelated to the query. Grouping from the list gives each role its assignments in query result order, which is what each resource already gets. The list only holds references to the same assignments, so it adds little memory.

State built on demand has to be dropped when its source changes. Each load call replaces the resource map, so only the most recent project counts, and the role view must follow the same rule. I therefore reset the list and the role map next to the existing reset, before the query runs. If the query throws, both views are then empty together, and the role view cannot go on serving the previous project.

Before any load, the present getter returns null. The accessor that takes the mode does the same in both modes, so a caller moving over to it meets no new convention. The lookup for a single assignment is different, because it returns an empty list when nothing competes. If it also answered with an empty list before a load, a forgotten load would look like free capacity, so it throws IllegalStateException in that case.

That lookup goes through getResource, so the choice of resource or role is made in one place. In resource mode, a resource of another class than RESOURCE gives null there, and the lookup answers with an empty list, since such an assignment is not leveled. The resource map itself still holds external assignments of every class, as it does now; filtering it would alter what the existing reader receives. In role mode, an assignment without a role also leads to an empty list.

The two existing grouping loops both spell out the same steps: get the list, create it if missing, put it, add to it. Role grouping would be a third copy. I move the steps into one small generic helper and use it for work rates, external assignments and roles. For work rates the key and the order of insertion are the same as before, so each resource id still maps to its rates in query order.

One thing has to be checked outside this code: which assignments the named query selects. It takes the project id twice and probably finds assignments of other projects that share resources with this one. If so, outside work on a role by a resource this project never uses would be missing from the role view. The grouping is correct for whatever the query returns, but a role run that relies on it should have that confirmed first. The run itself also has to ask for the role view, which is a step for the callers.

The string form is built by reflection, so it picks up the list and, once built, the role map. I accept the longer text and correct the comment that speaks of both maps. The description of the class and the remark about resource leveling on the loader also need to mention roles, since they would otherwise be wrong or misleading.

A test should load the three assignments above and check both views, including the order within role 50 and the absence of A3 from the role map. It should then load a second project after the role view has been read and check that nothing of the first project remains. For the single lookup it should cover an assignment without a role, a resource of another class, a role with no external load, and a call before any load. A check that the resource map and the work rates match today's result for the same data guards the shared helper.

@@ -36,11 +36,17 @@
 public class LevelerDataSource extends SchedulingByProjectSource {
     /**
      * Leveler data source holding per-resource work rates for the loaded projects and, after
-     * loadExternalAssignments, that project's external assignments, both keyed by resource id.
+     * loadExternalAssignments, that project's external assignments. Work rates are keyed by
+     * resource id. External assignments are available by resource id for resource leveling and
+     * by role id for role leveling.
      */
     private final NumberListInClauseHelper m_numberListInClauseHelper;
     private final Map<Long, List<ProjectResourceWorkRate>> m_projectResourceWorkRates = new HashMap<Long, List<ProjectResourceWorkRate>>();
     private Map<Long, List<Assignment>> m_externalAssignments;
+    // The same assignments in query result order; the role grouping is built from this list.
+    private List<Assignment> m_loadedExternalAssignments;
+    // Null until the role grouping is first asked for, and again after each load.
+    private Map<Long, List<Assignment>> m_externalAssignmentsByRole;
 
     /**
      * LevelerDataSource constructor
@@ -81,13 +87,7 @@
         for (ProjectResourceWorkRate rate : rates) {
             Long resourceId = rate.getProjectResource().getResource().getResourceId();
 
-            List<ProjectResourceWorkRate> ratesList = m_projectResourceWorkRates.get(resourceId);
-            if (ratesList == null) {
-                ratesList = new ArrayList<>();
-                m_projectResourceWorkRates.put(resourceId, ratesList);
-            }
-
-            ratesList.add(rate);
+            addToGroup(m_projectResourceWorkRates, resourceId, rate);
         }
 
     }
@@ -100,20 +100,78 @@
     }
 
     /**
-     * Null until loadExternalAssignments has been called.
+     * External assignments keyed by resource id, for resources of every class. Null until
+     * loadExternalAssignments has been called.
      */
     public Map<Long, List<Assignment>> getExternalAssignments() {
         return m_externalAssignments;
     }
 
     /**
-     * For resource leveling run, resource loads on external assignments must be preserved
+     * External assignments keyed by the id that is leveled in the given mode. Null until
+     * loadExternalAssignments has been called.
+     *
+     * @param resourceLeveling
+     *            true to get them by resource id, false to get them by role id
+     *
+     * @return external assignments by resource or role id; assignments without a role are left
+     *         out of the role grouping
+     */
+    public Map<Long, List<Assignment>> getExternalAssignments(boolean resourceLeveling) {
+        if (resourceLeveling) {
+            return m_externalAssignments;
+        }
+
+        // Built on demand, so that resource leveling never has to navigate to the roles.
+        if (m_externalAssignmentsByRole == null && m_loadedExternalAssignments != null) {
+            m_externalAssignmentsByRole = groupByRole(m_loadedExternalAssignments);
+        }
+
+        return m_externalAssignmentsByRole;
+    }
+
+    /**
+     * Get the external assignments that load the same resource or role as the given assignment.
+     *
+     * @param assignment
+     *            assignment that is being leveled
+     * @param resourceLeveling
+     *            true, if we're doing resource leveling, false if we're doing role leveling
+     *
+     * @return competing external assignments, empty if there are none or if we can't level assignment
+     * @throws IllegalStateException if loadExternalAssignments has not been called
+     */
+    public List<Assignment> getCompetingExternalAssignments(Assignment assignment, boolean resourceLeveling) {
+        // An empty answer here would make a forgotten load look like free capacity.
+        if (m_externalAssignments == null) {
+            throw new IllegalStateException("External assignments have not been loaded");
+        }
+
+        Resource resource = getResource(assignment, resourceLeveling);
+        if (resource == null) {
+            return Collections.emptyList();
+        }
+
+        List<Assignment> competing = getExternalAssignments(resourceLeveling).get(resource.getResourceId());
+        if (competing == null) {
+            return Collections.emptyList();
+        }
+
+        return competing;
+    }
+
+    /**
+     * For a leveling run, loads on external assignments must be preserved: resource loads with
+     * resource leveling, role loads with role leveling. One call serves both modes.
      * @param projId Id of the project
      */
     public void loadExternalAssignments(Long projId) {
 
-        // Each call replaces the map, so only the assignments of the most recent project are kept.
+        // Each call replaces both groupings, so only the assignments of the most recent project
+        // are kept.
         m_externalAssignments = new HashMap<Long, List<Assignment>>();
+        m_loadedExternalAssignments = new ArrayList<Assignment>();
+        m_externalAssignmentsByRole = null;
 
         List<Assignment> externalAssignments = m_entityDatasource.executeNamedQuery(
                 "Assignment.loadExternalAssignments", Assignment.class,
@@ -126,14 +184,41 @@
         for (Assignment assignment : externalAssignments) {
             Long resourceId = assignment.getResource().getResourceId();
 
-            List<Assignment> assignmentsPerResource = m_externalAssignments.get(resourceId);
-            if (assignmentsPerResource == null) {
-                assignmentsPerResource = new ArrayList<>();
-                m_externalAssignments.put(resourceId, assignmentsPerResource);
+            addToGroup(m_externalAssignments, resourceId, assignment);
+            m_loadedExternalAssignments.add(assignment);
+        }
+    }
+
+    /**
+     * Group assignments by role id, keeping their order within each role
+     *
+     * @param assignments assignments to group
+     * @return assignments by role id, without those that have no role
+     */
+    private static Map<Long, List<Assignment>> groupByRole(List<Assignment> assignments) {
+        Map<Long, List<Assignment>> assignmentsByRole = new HashMap<Long, List<Assignment>>();
+
+        for (Assignment assignment : assignments) {
+            Resource role = getResource(assignment, false);
+            if (role != null) {
+                addToGroup(assignmentsByRole, role.getResourceId(), assignment);
             }
-
-            assignmentsPerResource.add(assignment);
-        }
+        }
+
+        return assignmentsByRole;
+    }
+
+    /**
+     * Append an item to the list stored under the id, creating the list for the first item
+     */
+    private static <T> void addToGroup(Map<Long, List<T>> groups, Long id, T item) {
+        List<T> group = groups.get(id);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(id, group);
+        }
+
+        group.add(item);
     }
 
     /**
@@ -165,7 +250,8 @@
      */
     public static Resource getResource(Assignment assignment, boolean resourceLeveling) {
         // With resource leveling, only resources of class RESOURCE are leveled; others give null.
-        // With role leveling the assignment's role is returned with no class check.
+        // With role leveling the assignment's role is returned with no class check; an assignment
+        // without a role gives null here too.
         if (resourceLeveling) {
             Resource resource = assignment.getResource();
 
@@ -177,7 +263,8 @@
 
     @Override
     public String toString() {
-        // Reflection includes both maps, so the output grows with the loaded data.
+        // Reflection includes the work rates and every grouping of the external assignments, so
+        // the output grows with the loaded data.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 }
